The shared application class hardcodes every branded value it hands out. The fixed notification always says "All in one messaging app", always opens SplashActivity and always uses the common icon and white colour. The ad content always uses the common name, icon and blue colour. The authentication manager is built inline in onCreate. A flavour subclass that extends this class can change none of these without copying onCreate. Flavours should be able to replace that branding and the authentication setup individually, while apps that override nothing behave exactly as today. Settings code also needs a single place to ask whether the fixed notification is enabled.

The class is the common base of several branded apps; at least one flavour application already extends it and calls super.onCreate() from its own onCreate. Everything that differs between brands is nevertheless fixed in the base. onCreate passes the app name, getResources().getDrawable(R.drawable.icon) and getResources().getColor(R.color.colorBluePrimary) straight into AdManager.setAdContent. It initialises NotificationHelper with R.drawable.icon. showFixedNotification passes literal English title and body strings, R.drawable.icon, an Intent for SplashActivity and R.color.white. A subclass that wants its own notification wording, icon or accent colour has only one route today: duplicate the whole of onCreate and showFixedNotification and skip super, which would also skip consent, tracking and the auth setup.

The authentication manager is built the same way. A block in the middle of onCreate reassigns context to getApplicationContext() a second time. It then builds a GoldfingerImpl backed by a KeyStoreEncryptor and a Base64Cipher on API 23 and later, and a GoldfingerMock below that. A flavour that wants a different crypto setup, or a test that wants a predictable manager, has no seam to plug into.

The third awkward spot is the enabled check for the fixed notification. onCreate reads prefs.getBoolean with the key from R.string.fixed_notification_enabled and a default of true, and the comment above it explains that a missing value counts as enabled. Settings code toggles this feature and calls showFixedNotification. If it needs to know the current state, it has to repeat the key lookup and, more importantly, the default. Two copies of "missing means true" drift apart easily.

My plan is to turn each branded value into a small protected hook whose default body returns exactly what is hardcoded now. getAdContentTitle returns the app_name string. getAppIconRes returns R.drawable.icon and serves the ad content, the NotificationHelper init and the notification icon, because today those three all use the same drawable. getAdContentColorRes returns R.color.colorBluePrimary. getFixedNotificationTitle and getFixedNotificationText return the two existing literals unchanged. createFixedNotificationIntent builds the Intent for SplashActivity, and the comment that explains why opening the notification starts at the splash screen moves there with it. getFixedNotificationColorRes returns R.color.white. onCreate and showFixedNotification then call these hooks instead of the literals. The boolean arguments false and true and NotificationHelper.DEFAULT_FLAGS stay as they are, because they are behaviour rather than branding.

For authentication, the whole API-level branch moves into a protected createAuthManager(Context), and onCreate simply assigns its result to the static authManager. The body keeps the same construction: Base64Cipher, KeyStoreEncryptor over the given context, AsyncCryptoObjectFactory wrapping a CryptoObjectFactory with two nulls, and CrypterProxy with two nulls. Only the temporary variables and the if/else assignments become returns. The redundant second context = getApplicationContext() disappears, because the local context at that point already holds the application context from a few lines earlier. The static field stays public and keeps its name, so SplashActivity's direct authManager.authenticate call and the null-and-canAuthenticate checks elsewhere keep compiling and see the same object type per API level.

One thing the hook needs spelled out: SplashActivity calls authManager.authenticate without a null check. An override must therefore never return null, and the javadoc on createAuthManager says so. I deliberately do not add a fallback to the mock when construction fails. That would quietly change what authentication means on a device, and it is not what this work is about.

The enabled check becomes a public isFixedNotificationEnabled that carries the existing comment about the default and returns the same prefs.getBoolean expression. onCreate calls it, and settings code can call it too. It is public rather than protected because its value lies in being shared. It reads prefs, so it is only meaningful after onCreate has run. That matches getInstance, which already documents that it returns null before onCreate, so nobody can reach the instance earlier through the normal path anyway.

I considered two other shapes. A subclass could supply a single configuration object, or the values could come from new string and colour resources that each flavour overrides through resource merging. Resources would be neat for the texts, but the resource files belong to the flavour modules, and I should not invent resources here. An Intent target and a Goldfinger instance are not expressible as resources at all. A configuration object would force every flavour to supply every value. Individual hooks with today's values as defaults let a flavour override just the one thing it cares about, and they need no new types or imports. Goldfinger, Intent, Context and SplashActivity are already imported.

There is an ordering subtlety. All hooks run inside the base onCreate, and the existing flavour calls super.onCreate() before its own code. An override therefore must not depend on anything the subclass sets up in its own onCreate body. Values from resources, constants or field initialisers are fine, because field initialisers run at construction, before onCreate. I state this in the class comment directly: hooks run during onCreate, so overrides should only rely on resources, constants or field initialisers. I would expect overrides to be one-line returns like the defaults.

Concrete values help confirm that nothing shifts for the default case. With no overrides and an empty preference store, the old lines read fixed_notification_enabled as missing, get true, and call showNotification with "All in one messaging app", "Click here to open the app\nTo remove this, open settings", R.drawable.icon, a SplashActivity intent and R.color.white. The new lines evaluate isFixedNotificationEnabled to true, and the hooks return exactly those same five values, so the call is identical. If the stored preference is false, both versions skip the notification. Now take a flavour that overrides only getFixedNotificationTitle to return its own product wording. Today that is impossible without copying the method. Afterwards, the title changes while the body text, icon, intent and colour keep the defaults.

On the authentication side, a device on API 23 or higher gets a GoldfingerImpl both before and after, built from the application context. Below API 23 it gets a GoldfingerMock both before and after. The only difference is that a subclass can now intercept that choice.

The header comment of the class currently says only that onCreate builds authManager by API level. I extend it to say that the branding and the authManager choice come from overridable hooks whose defaults keep the common values, so the summary stays true. The inline comment above the crypto setup moves into createAuthManager along with the code it describes, and the "keystore-backed authentication needs API 23" remark becomes part of that method's javadoc.

A test should pin down three things. First, with an un-subclassed application, showFixedNotification forwards exactly the current title, text, icon, intent component and colour. Second, a subclass overriding a single hook changes only that argument. Third, createAuthManager yields GoldfingerImpl on SDK 23 and later and GoldfingerMock below, for example under Robolectric with two SDK configs. A small case should also check that isFixedNotificationEnabled returns true for a missing key and false once the key is stored as false.

@@ -4,6 +4,11 @@
  * turned off. It also builds the static authManager that SplashActivity uses for its
  * authentication prompt, choosing it by API level: a keystore-backed implementation from API 23
  * and a mock below that.
+ *
+ * The branding handed to ads and to the fixed notification, and the construction of authManager,
+ * come from protected hooks. Flavour subclasses may override any of them individually; the
+ * defaults keep the common values. Hooks run during onCreate, so overrides should only rely on
+ * resources, constants or field initialisers.
  */
 package com.velvovia.allemail_common.app;
 
@@ -53,6 +58,15 @@
         return instance;
     }
 
+    /**
+     * Whether the fixed notification should be shown. A missing preference counts as enabled, so
+     * the fixed notification shows on first launch. Only meaningful once onCreate has run.
+     */
+    public boolean isFixedNotificationEnabled() {
+
+        return prefs.getBoolean(getResources().getString(R.string.fixed_notification_enabled), true);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -79,24 +93,45 @@
 
         AdManager.getInstance().initialize(context, false, TAG);
 
-        AdManager.getInstance().setAdContent(getResources().getString(R.string.app_name), getResources().getDrawable(R.drawable.icon), getResources().getColor(R.color.colorBluePrimary));
+        AdManager.getInstance().setAdContent(getAdContentTitle(), getResources().getDrawable(getAppIconRes()), getResources().getColor(getAdContentColorRes()));
 
         // The notification helper is initialised before showFixedNotification below, which relies
         // on it.
-        NotificationHelper.getInstance().init(context, R.drawable.icon);
+        NotificationHelper.getInstance().init(context, getAppIconRes());
 
         ActivityTracker.getInstance().register(getApplicationContext(), MainActivity.class, false);
 
-        // A missing preference counts as enabled, so the fixed notification shows on first launch.
-        if (prefs.getBoolean(getResources().getString(R.string.fixed_notification_enabled), true)) {
+        if (isFixedNotificationEnabled()) {
 
             showFixedNotification();
         }
 
 
-        context = getApplicationContext();
+        authManager = createAuthManager(context);
 
-        // keystore-backed authentication needs API 23, older devices get the fallback
+        appHelper = new PreferenceHolder(getApplicationContext());
+    }
+
+    public void showFixedNotification() {
+
+        NotificationHelper.getInstance().showNotification(
+                getFixedNotificationTitle(),
+                getFixedNotificationText(),
+                getAppIconRes(),
+                createFixedNotificationIntent(),
+                getFixedNotificationColorRes(),
+                false,
+                true,
+                NotificationHelper.DEFAULT_FLAGS);
+    }
+
+    /**
+     * Builds the authentication manager stored in authManager. Keystore-backed authentication
+     * needs API 23, older devices get the fallback. SplashActivity uses the result without a null
+     * check, so overrides must not return null.
+     */
+    protected Goldfinger createAuthManager(Context context) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Base64Cipher backup = new Base64Cipher();
@@ -107,33 +142,51 @@
             // CrypterProxy wraps a Base64Cipher; both are passed to GoldfingerImpl.
             AsyncCryptoObjectFactory module = new AsyncCryptoObjectFactory(new CryptoObjectFactory(encryptor, null, null));
 
-            CrypterProxy cipherHelper;
+            CrypterProxy cipherHelper = new CrypterProxy(backup, null, null);
 
-            cipherHelper = new CrypterProxy(backup, null, null);
-
-            authManager = new GoldfingerImpl(context, module, cipherHelper);
-
-        } else {
-
-            authManager = new GoldfingerMock();
-
+            return new GoldfingerImpl(context, module, cipherHelper);
         }
 
-        appHelper = new PreferenceHolder(getApplicationContext());
+        return new GoldfingerMock();
     }
 
-    public void showFixedNotification() {
+    /** Drawable used for the ad content, the notification helper and the fixed notification. */
+    protected int getAppIconRes() {
 
-        // The notification carries an intent for SplashActivity, so opening it starts the app from
-        // the splash screen.
-        NotificationHelper.getInstance().showNotification(
-                "All in one messaging app",
-                "Click here to open the app\nTo remove this, open settings",
-                R.drawable.icon,
-                new Intent(getApplicationContext(), SplashActivity.class),
-                R.color.white,
-                false,
-                true,
-                NotificationHelper.DEFAULT_FLAGS);
+        return R.drawable.icon;
+    }
+
+    protected String getAdContentTitle() {
+
+        return getResources().getString(R.string.app_name);
+    }
+
+    protected int getAdContentColorRes() {
+
+        return R.color.colorBluePrimary;
+    }
+
+    protected String getFixedNotificationTitle() {
+
+        return "All in one messaging app";
+    }
+
+    protected String getFixedNotificationText() {
+
+        return "Click here to open the app\nTo remove this, open settings";
+    }
+
+    protected int getFixedNotificationColorRes() {
+
+        return R.color.white;
+    }
+
+    /**
+     * The notification carries an intent for SplashActivity, so opening it starts the app from
+     * the splash screen.
+     */
+    protected Intent createFixedNotificationIntent() {
+
+        return new Intent(getApplicationContext(), SplashActivity.class);
     }
 }
